The sign-in tests claim more than they prove. The first test presets Me's fields so that each assertion shows sign-in wrote them, but the name, surnames and token are never preset, and the token is never checked. It waits only for PRIVACY_STATUS and assumes the other flags came with it. The expired-session test checks only PRIVACY_STATUS. No test shows that the screen's own flags call stores the flags for a valid session. The tests should prove each stored field and every flag, for both the stored and the refused case.

The first test sets USER_ID, PRIVACY_STATUS and the four FIRST_ flags to the opposite of what the login data gives, then calls Backend.signIn(). That setup lets a passing assertion prove that sign-in wrote the field. USER_NAME and USER_SURNAMES are asserted without being preset, and USER_TOKEN is neither preset nor checked. The fields on Me are plain statics that probably outlive a single test. If one sign-in has already stored "María Fernanda", a later sign-in that stopped writing the name would still pass. The header comment promises that every assertion shows a write, and for these fields it does not. So I preset the name, surnames and token to "none". After sign-in I require the name and surnames to equal the expected values and the token to be neither "none" nor empty. The token's actual value belongs to the server, so I only pin down that it replaced the preset and is not empty.

The flags check rests on a stated assumption. The code waits for Me.PRIVACY_STATUS == 1 and then reads FIRST_USING, FIRST_FOLLOWING, FIRST_FOLLOWER and FIRST_COMPANY_FAV at once, "on the basis that they arrive together". Suppose the answer handler writes PRIVACY_STATUS first and FIRST_FOLLOWER a moment later on another thread. The wait then returns while FIRST_FOLLOWER still holds the preset true, and assertFalse(Me.FIRST_FOLLOWER) fails for reasons unrelated to sign-in. The fix is to wait for the whole condition, every flag at its expected value, and then keep the same individual assertions so that a timeout still points at the field that is wrong.

That condition is needed in several places, so I write it once as a small private static predicate in the test class. It returns true when PRIVACY_STATUS is 1, FIRST_USING and FIRST_FOLLOWING are true, and FIRST_FOLLOWER and FIRST_COMPANY_FAV are false. I pass it to Backend.waitFor as a method reference. The existing lambdas there take no argument and return a boolean, so a reference to a no-argument boolean method fits the same place. I also keep an explicit assertEquals on PRIVACY_STATUS after the wait. Waiting alone is not an assertion, and the original test effectively asserted that value through its wait.

I considered just adding more waits, one per flag. A series of single-field waits has the same weakness as the present one, and the test would also grow longer. The combined predicate states the real requirement: the flags answer has fully landed.

The expired-session test signs in, builds LoginActivity, sets USER_TOKEN to "expired" and PRIVACY_STATUS to 7, calls login.getPrivacyStatus(), sleeps, does a final Backend.waitFor(() -> true), and checks that PRIVACY_STATUS is still 7. Two things are weak. First, only one flag is checked, so a refused answer that still cleared FIRST_USING would go unnoticed. I preset all four FIRST_ flags to the opposite of the login data and assert each is unchanged afterwards. Second, the flags answer from sign-in itself arrives after signIn returns, as the first test's comments say. Nothing currently stops it from landing after the presets and overwriting 7 with 1. That would make the test fail spuriously, not pass falsely, but it is still a race. I wait for the predicate right after signing in so the sign-in answer is settled before the session is expired.

The missing positive case is the mirror of that test. getPrivacyStatus is public on LoginActivity and is only exercised with a refused session. A test that it stores the flags for a valid session must keep any earlier answer from doing the work for it. So the new test signs in, waits for the predicate, and builds the screen. It then repeats the sleep-and-final-wait step the expired test already uses to let pending answers come back, in case building the screen makes its own flags call. Only then does it preset PRIVACY_STATUS to 7 and the FIRST_ flags to their opposites, call getPrivacyStatus, wait for the predicate, and assert every flag. If the call stored nothing, the wait probably times out and fails. If it stored only some flags, the predicate never holds.

Here is an example with the first test. Under the present lines, suppose a run leaves USER_NAME as "María Fernanda" from earlier and sign-in writes only USER_ID and the surnames. assertEquals("María Fernanda", Me.USER_NAME) passes. With the presets, USER_NAME is "none" when signIn() returns, and that assertion fails as it should. Suppose instead sign-in stores nothing in USER_TOKEN. The present test has no check for it. The new one finds "none" and fails on the assertNotEquals.

A second example uses the expired test. Suppose a refused answer leaves PRIVACY_STATUS at 7 but sets FIRST_USING to true. Today the test passes, because only PRIVACY_STATUS is compared. With FIRST_USING preset to false and assertFalse(Me.FIRST_USING) at the end, the test fails and names the flag.

Other changes follow. The header comment has to describe the name and token presets, the combined wait, the new valid-session test, and the refused test's wider check. The comment above the old single-field wait is wrong once the wait covers every flag, so I reword it. assertNotEquals needs a static import from org.junit.Assert, alongside the ones already there. The unreachable-backend test already checks that the loader hides, that no activity starts and that the token stays empty. I leave it as it is and put the new test between it and the expired test, so the two flags tests sit side by side.

No check is removed or loosened. Every original assertion stays, with the same expected value. Outside the new test, the only added waits sit before presets or in place of a wait on a subset of the same condition. Test names other code could rely on stay the same; the new test and the helper are additions. The fixture file, Backend's interface and the stored preference key are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for signing in against the login data. Backend.signIn returns the intent of
  * the next screen, and the flags answer arrives afterwards. The first test sets Me's fields to the
- * opposite of the values sign-in must store, so each assertion shows that sign-in wrote the field.
- * It then sets tutorial_checked to see the target move from the tutorial to navigation. The other
+ * opposite of the values sign-in must store, names and token included, so each assertion shows
+ * that sign-in wrote the field. It waits for all the flags together rather than for one of them,
+ * then sets tutorial_checked to see the target move from the tutorial to navigation. The other
  * tests check that an unreachable backend hides the progress bar without moving on or storing a
- * token. They also check that flags refused for an expired session leave the preset value.
+ * token, that the screen's own flags call stores every flag for a valid session, and that flags
+ * refused for an expired session leave every preset value.
  */
 package com.zaldeto.dop.Login;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,21 @@
         Me.FIRST_FOLLOWING = false;
         Me.FIRST_FOLLOWER = true;
         Me.FIRST_COMPANY_FAV = true;
+        Me.USER_NAME = "none";
+        Me.USER_SURNAMES = "none";
+        Me.USER_TOKEN = "none";
         Intent next = Backend.signIn();
         assertEquals(1, (int) Me.USER_ID);
         assertEquals("María Fernanda", Me.USER_NAME);
         assertEquals("López", Me.USER_SURNAMES);
+        // The token's value is the server's to choose; it only has to replace the preset.
+        assertNotEquals("none", Me.USER_TOKEN);
+        assertFalse(Me.USER_TOKEN.isEmpty());
         assertEquals(TutorialPagerActivity.class.getName(), next.getComponent().getClassName());
-        // PRIVACY_STATUS arrives after signIn returns, so it is waited for. The other flags are
-        // asserted only after it, on the basis that they arrive together.
-        Backend.waitFor(() -> Me.PRIVACY_STATUS == 1);
+        // The flags arrive after signIn returns, so all of them are waited for at once. Waiting
+        // for PRIVACY_STATUS alone would let the others be read before they were written.
+        Backend.waitFor(SignInTest::flagsMatchTheLoginData);
+        assertEquals(1, (int) Me.PRIVACY_STATUS);
         assertTrue(Me.FIRST_USING);
         assertTrue(Me.FIRST_FOLLOWING);
         assertFalse(Me.FIRST_FOLLOWER);
@@ -91,18 +101,58 @@
     }
 
     @Test
+    public void flagsFetchedForAValidSessionAreStored() throws Exception {
+        // The sign-in's own flags answer, and any the screen asks for while it is built, are let
+        // through first, so that only the call below can restore the values preset after them.
+        Backend.signIn();
+        Backend.waitFor(SignInTest::flagsMatchTheLoginData);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Thread.sleep(300);
+        Backend.waitFor(() -> true);
+        Me.PRIVACY_STATUS = 7;
+        Me.FIRST_USING = false;
+        Me.FIRST_FOLLOWING = false;
+        Me.FIRST_FOLLOWER = true;
+        Me.FIRST_COMPANY_FAV = true;
+        login.getPrivacyStatus();
+        Backend.waitFor(SignInTest::flagsMatchTheLoginData);
+        assertEquals(1, (int) Me.PRIVACY_STATUS);
+        assertTrue(Me.FIRST_USING);
+        assertTrue(Me.FIRST_FOLLOWING);
+        assertFalse(Me.FIRST_FOLLOWER);
+        assertFalse(Me.FIRST_COMPANY_FAV);
+    }
+
+    @Test
     public void flagsRefusedToAnExpiredSessionAreLeft() throws Exception {
         // Signing in first gives the screen a valid session to build with. The token is then
         // expired only for the flags call.
         Backend.signIn();
+        // The sign-in's own flags answer is waited for, so that it cannot arrive late and
+        // overwrite the values preset below.
+        Backend.waitFor(SignInTest::flagsMatchTheLoginData);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Me.USER_TOKEN = "expired";
         Me.PRIVACY_STATUS = 7;
+        Me.FIRST_USING = false;
+        Me.FIRST_FOLLOWING = false;
+        Me.FIRST_FOLLOWER = true;
+        Me.FIRST_COMPANY_FAV = true;
         login.getPrivacyStatus();
         // A sleep and then a final wait, so the refused answer has come back before the flag is
         // checked.
         Thread.sleep(300);
         Backend.waitFor(() -> true);
         assertEquals(7, (int) Me.PRIVACY_STATUS);
+        assertFalse(Me.FIRST_USING);
+        assertFalse(Me.FIRST_FOLLOWING);
+        assertTrue(Me.FIRST_FOLLOWER);
+        assertTrue(Me.FIRST_COMPANY_FAV);
+    }
+
+    /** True once every flag holds the value the login data gives for the signed-in user. */
+    private static boolean flagsMatchTheLoginData() {
+        return Me.PRIVACY_STATUS == 1 && Me.FIRST_USING && Me.FIRST_FOLLOWING
+                && !Me.FIRST_FOLLOWER && !Me.FIRST_COMPANY_FAV;
     }
 }
